The profile repository can only write or clear one field per call. A screen that saves several fields has to write its own loop. When one write throws, the remaining fields are never attempted, and the screen has to work out for itself which field failed.

Let callers update several profile fields, or clear several custom fields, in one request. One failing field must not prevent the others from being written. The caller should learn which entries failed and why, so it can retry only those. Cancellation must still stop the work. Existing calls and existing implementations must keep working unchanged.

The contract offers two field writes, `clearProfileField` and `updateProfileFieldValue`. Each takes an `eventPersonId` and exactly one value, suspends, and returns Unit. The only way such a write can signal failure is therefore by throwing. That suits a caller that changes one field, but it leaves a caller with several changes to invent its own batch semantics.

The obvious loop is also the wrong one. Suppose a caller has three updates, A, B and C, and the write for B throws. With only the present methods, a plain `forEach` over `updateProfileFieldValue` stores A, leaves through B's exception, and never attempts C. The exception does not say which entry it belongs to, so the caller must track its position to know that C is still pending. The field updater and the custom field use case in the edit screen each pass a single value today, and any multi-field save built on them would probably meet this problem.

The header mentions another route, the profile update that returns a Completable. It is a poor fit, because it takes the whole profile: the edit presenter first turns its editable profile into a complete form before calling it. Someone who wants to change two fields should not have to assemble everything else, and a single Completable has one error for the whole request, not one per field. I prefer to build on the two single-field writes, which already express exactly the unit of work I need.

I add `clearProfileFields` and `updateProfileFieldValues` to the interface with default bodies. Abstract members would force every implementation and test fake to change at once, whereas defaults let them compile as they are. An implementation that can later send all the fields in one request is free to override them. The cost is that the default makes one write per entry, so a long list takes as long as the individual writes together. I accept that, since sequential writes keep the order predictable if the same field appears twice.

Both methods return a list of `ProfileFieldFailure`, which pairs the entry with the exception its write threw. A Boolean, as the visibility setters return, would only say that something went wrong, and a thrown aggregate would make partial success look like total failure. With the same A, B and C, the new method attempts all three and returns one failure whose `field` is B and whose `cause` is B's exception. A retry can then pass just the `field` values of the failures back in. The type is generic because one batch holds `FieldValue` entries and the other holds `ProfileFieldUpdate` entries.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would record it as a failed field and carry on with the next entry. The shared helper catches it first and rethrows it, so a cancelled batch ends there. The consequence is that entries already written stay written and no failure list is returned. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

The loop lives in one private helper, `collectFailures`, so the two batches cannot drift apart in how they treat errors. It is an inline function, which is what allows its lambda to call the suspending single-field methods without the helper being declared as suspending. An empty input list makes no write and returns an empty list, so callers need no special case. An empty result always means that no write threw.

Two comments are affected. The one on the visibility setters says that the field writes above return Unit, which stops being true once the batches sit among them, so it has to speak of the single-field writes. The header's statement that every write suspends except the profile update remains correct, but it should also mention that the batches report failures by return value, because this differs from every other field write in the contract.

Tests can use a small fake that implements only the abstract members and throws for a chosen entry. They should pin down that entries after the failing one are still attempted in list order, that the returned failure carries the same entry and exception, and that an empty list triggers no write. A further case should throw `CancellationException` from the second entry and check that it reaches the caller and that the third entry is never attempted. Both methods deserve the first check, since each delegates to a different single-field write.

@@ -3,6 +3,8 @@
  * profile-completion data, loading one person's details, observing paged and filtered people
  * lists, and writing profile fields, visibility and deletion. Reads either suspend or return a
  * Flow, and every write suspends except the profile update, which returns a Completable.
+ * The batch field writes have default bodies built on the single-field writes; they return the
+ * entries that failed instead of throwing at the first one.
  */
 package com.dravono.apps.core.data.repository
 
@@ -15,6 +17,7 @@
 import app.event.person.PeopleListViewSort
 import app.event.person.SelfEventPersonIds
 import filter.ContentFilter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import event.PagedResult
 import app.profile.EventPersonProfileDetails
@@ -63,14 +66,58 @@
         eventPersonId: String,
         customFieldToUpdate: FieldValue
     )
+    /**
+     * Clears the given fields one after another. A failing field does not stop the others; the
+     * result holds every field that could not be cleared and is empty when all succeeded.
+     */
+    suspend fun clearProfileFields(
+        eventPersonId: String,
+        customFieldsToUpdate: List<FieldValue>
+    ): List<ProfileFieldFailure<FieldValue>> =
+        customFieldsToUpdate.collectFailures { clearProfileField(eventPersonId, it) }
     suspend fun updateProfileFieldValue(
         eventPersonId: String,
         profileFieldUpdate: ProfileFieldUpdate
     )
     /**
-     * Both visibility setters return a Boolean, unlike the field writes above, which return Unit.
+     * Applies the given updates in list order, with the same failure handling as
+     * clearProfileFields.
+     */
+    suspend fun updateProfileFieldValues(
+        eventPersonId: String,
+        profileFieldUpdates: List<ProfileFieldUpdate>
+    ): List<ProfileFieldFailure<ProfileFieldUpdate>> =
+        profileFieldUpdates.collectFailures { updateProfileFieldValue(eventPersonId, it) }
+    /**
+     * Both visibility setters return a Boolean, unlike the single-field writes above, which
+     * return Unit.
      */
     suspend fun setEventVisibility(eventId: String, isVisible: Boolean): Boolean
     suspend fun setCommunityVisibility(communityId: String, isVisible: Boolean): Boolean
     suspend fun deleteProfile(id: String)
 }
+
+/**
+ * One entry of a batch field write that failed, with the exception its write threw.
+ */
+data class ProfileFieldFailure<out T>(
+    val field: T,
+    val cause: Exception,
+)
+
+/**
+ * Cancellation is rethrown at once, so a cancelled batch stops instead of reporting failures.
+ */
+private inline fun <T> List<T>.collectFailures(write: (T) -> Unit): List<ProfileFieldFailure<T>> {
+    val failures = mutableListOf<ProfileFieldFailure<T>>()
+    for (entry in this) {
+        try {
+            write(entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += ProfileFieldFailure(entry, e)
+        }
+    }
+    return failures
+}
